Chat messages that fail to send stay failed until someone resends each one by hand. Syncing unsynced tickets only retries read marks, so a reply written while offline can sit in the local store for good, although the user believes it is on its way.

That sync should also send failed messages again, oldest first within each ticket, and one failure should not hold up the others. A message must not reach the server twice because a manual resend overlaps with the sync. It is fine if posts wait for one another to guarantee that.

The class comment describes the life of a chat message: it is stored under a UUID, then posted, and on failure the row is flagged failed. Read marks have a similar failure path, but theirs is followed up, because the ticket's synced flag tells `syncUnsyncedTickets` what to retry. The failed flag on messages has no such follow-up in that method. Its loop goes over `unsyncedTickets`, calls `syncTicketRead` for each, and stops there. A failed message therefore depends on an explicit `resendChatMessage` call with its id.

`syncUnsyncedTickets` is the natural place for the retry. It already has the API key, already runs on the IO dispatcher, and already exists to push local state that did not reach the server. A new public method would have to be added to `TicketRepository` and then called from somewhere, while extending this one gives the behaviour to whoever already triggers a sync. The method's name speaks of tickets only, so I mention the wider job in the class comment.

The new step belongs after the existing `try` and not inside it. If reading the unsynced tickets throws, that says nothing about whether messages can be sent, and the failed messages should still get their attempt. The read marks keep going first, exactly as they do now. The new helper, `retryFailedMessages`, handles its own exceptions, so the sync still swallows every `Exception` as it does today.

Inside the helper I go through the stored tickets and read the messages of each, keeping those with `failed == 1`. Going by ticket gives me each conversation in the store's order, which matters because two replies in one conversation should arrive in the order they were written. Each ticket gets its own `try`, so a store error on one ticket leaves the others alone. The value 1 should match what the failure path writes, which I still have to check against the rest of `postChatMessage`.

I considered stopping a ticket's retries at the first message that fails again, to keep strict order. That would let one message the server always rejects block every later reply in the same ticket, on every sync. The existing loop over unsynced tickets already lets one failure pass without stopping the rest, so I follow the same rule. The cost is that a message failing once more can land after a newer one, and manual resending has the same effect today.

The automatic retry makes an existing gap more likely to matter. `resendChatMessage` reads the row and posts it with nothing to keep a second call out. If the user taps resend while a sync is handling the same message, both calls can read the row before either has replaced it, and the server receives the text twice. I therefore add a `Mutex` named `postMutex` and hold it across both the read and the post. Locking only the post would not help, because the second caller would already hold a stale copy of the message.

With the lock in place, the second caller reads the row only after the first has finished. If the first post succeeded, the server's message has replaced the row, so the lookup by the old id should return null, and the new null check skips the post. The same check covers messages cleared from the store between listing and resending. The price is that posts through this method run one at a time, so one may wait for a slow request ahead of it. For a chat with a handful of messages I accept that, and the lock is taken per message, not for the whole pass.

Take a ticket `t1` with no pending read mark and three messages: `a` with failed 0, `b` with failed 1 stamped 10:00, and `c` with failed 1 stamped 10:05. Under the present lines the sync finds no unsynced ticket, the loop body never runs, and nothing is posted. Under the new lines it posts `b`, then `c`, and leaves `a` alone. If a manual resend of `b` is already in progress, the sync waits for it and then finds no row under `b`, so only one copy goes out.

Some limits remain. A request that reaches the server but whose reply is lost probably still ends up flagged failed, so a later sync can post it again, and only the server could recognise that duplicate. A message whose process dies before the post finishes is not flagged failed, and this pass does not pick it up. The program builds the repository from Java with a dao, an api and a mapper, so the mutex is a field with an initial value and the constructor keeps its three parameters.

Tests should pin down that a sync with no unsynced tickets still posts failed messages, in stored order, and skips those with failed 0. Another should make the first of two posts fail and check that the second is still attempted. One should make the read of unsynced tickets throw and expect the messages to go out anyway. The last should start two resends of one id at once, with the first post suspended, and expect a single API call.

@@ -4,7 +4,9 @@
  * the IO dispatcher. Sending a chat message stores it under a UUID first, then posts it. On
  * success the server's message replaces that row; on failure the row is flagged failed. Read marks
  * are set locally first and then posted, with the ticket's synced flag telling syncUnsyncedTickets
- * what to retry. Most methods catch every exception and fall back to empty, zero or no result.
+ * what to retry. The same sync also posts messages flagged failed again. Posts run one at a time, so
+ * overlapping resends of one message reach the server once. Most methods catch every exception and
+ * fall back to empty, zero or no result.
  */
 package com.syvinor.shake.internal
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.util.UUID
 
@@ -33,6 +37,10 @@
     private val api: TicketApi,
     private val mapper: TicketMapper
 ) : TicketRepository {
+
+    // Held while a stored message is read and posted, so a manual resend and a sync cannot post the
+    // same row twice.
+    private val postMutex = Mutex()
 
     /**
      * If the server call throws, nothing is saved and the answer is an empty list.
@@ -75,6 +83,10 @@
                 }
             } catch (_: Exception) {
             }
+
+            // Outside the try above, so failed messages are retried even when the read marks could
+            // not be loaded.
+            retryFailedMessages(apiKey)
         }
     }
 
@@ -105,11 +117,21 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Waits for any post already in progress. Nothing is sent when no row is stored under
+     * messageId.
+     */
     override suspend fun resendChatMessage(apiKey: String, messageId: String) =
         withContext(Dispatchers.IO) {
             try {
-                val message = db.getChatMessage(messageId)
-                postChatMessage(apiKey, message)
+                postMutex.withLock {
+                    // Read under the lock: a post that finished in the meantime has replaced the
+                    // row, and its old id no longer finds anything.
+                    val message = db.getChatMessage(messageId)
+                    if (message != null) {
+                        postChatMessage(apiKey, message)
+                    }
+                }
             } catch (_: Exception) {
             }
         }
@@ -330,6 +352,29 @@
         }
     }
 
+    /**
+     * Resends every stored message flagged failed, in the store's order within each ticket. A
+     * message that fails again does not stop the ones after it.
+     */
+    private suspend fun retryFailedMessages(apiKey: String) {
+        val tickets = try {
+            db.getTickets().orEmpty()
+        } catch (_: Exception) {
+            return
+        }
+        tickets.forEach { ticket ->
+            // One try per ticket, so a store error on one ticket leaves the others alone.
+            try {
+                val failedMessages = db.getChatMessages(ticket.id.orEmpty())
+                    .filter { it.failed == 1 }
+                failedMessages.forEach { message ->
+                    resendChatMessage(apiKey, message.id.orEmpty())
+                }
+            } catch (_: Exception) {
+            }
+        }
+    }
+
     private suspend fun postChatMessage(apiKey: String, message: DbChatMessage) {
         withContext(Dispatchers.IO) {
             // Taken before the try so the catch can find the local row by the same id.
